The message options menu is sized from an offset the caller passes in, which is a guessed toolbar height plus status bar height, but it is then dropped below the real toolbar view. When the guess doesn't match where the toolbar actually ends on screen, the window is too tall or too short for the space under it. It then overlaps the toolbar or leaves a strip at the bottom that the backdrop doesn't cover. The menu should always fill exactly the area between the bottom of its anchor and the bottom of the screen, whatever offset the caller passes.

Today the constructor sets the window height once, as the screen height from DisplayUtils.getScreenHeight minus the value passed as statusBarHeight. All three activities that use this menu pass the same thing there: the dimension x130 plus their status bar height. That is an estimate of where their toolbar ends. showBelow then calls showAsDropDown on the real toolbar view. So the height comes from an assumed position, while the placement comes from the anchor's actual position. Nothing in the class checks that the two agree.

When they disagree, the window doesn't fit the gap it is dropped into. Take a 1920 px tall screen and a caller that passes 190. The window is 1730 px tall. If the toolbar really ends at y = 250 on screen, only 1670 px remain below it, so the window is 60 px too tall. PopupWindow then probably either pushes it up over the anchor or lets it run past the bottom edge, depending on platform version. In the reverse case, say the toolbar ends at y = 150, the window is 40 px short. A band at the bottom of the screen is then not covered by rl_messages_use, so the backdrop looks cut off. Which case happens depends on density, translucent status bars and how each activity lays out its toolbar. None of that is the menu's concern, but all of it currently breaks the menu.

The anchor already gives the right answer when showBelow is called. Its top on screen plus its height is exactly where the drop-down starts. Subtracting that from the screen height gives the room the window should fill. I plan to compute that just before showAsDropDown and set the height from it. The class already keeps screenHeight as a field, and today that field is assigned but never read. This change gives it a real use.

One alternative is to have each caller pass a more accurate offset, for example by measuring its own toolbar. That spreads the same fix across every activity, and the next caller could still get it wrong. Another is to switch to showAtLocation with a computed y. That changes how the window is placed, not just how big it is. Keeping showAsDropDown and correcting only the height is the smallest change that fixes the mismatch, and placement stays the same for all current callers.

The constructor argument can't go away, because every caller passes it, and its value is still useful as a fallback. I'll keep the estimate it yields in a new private field and use it as the initial height, so the window is sized as before until it is shown. To compute that estimate I need screenHeight earlier than it is assigned now. So the screenWidth and screenHeight assignments move up next to setWidth, and the later pair goes away. initViews doesn't read either field, so the comment about it following setContentView and the type assignment still holds. The comment above setHeight described the height as "screen height minus the status bar", which was already misleading and becomes wrong. I'll reword it to call the value an estimate that showBelow corrects.

There are two edge cases for the fallback. If the anchor hasn't been laid out yet, getHeight returns 0 and getLocationOnScreen would report a meaningless position, so the constructor estimate is the safer choice. If the anchor's bottom is at or below the screen height, the computed room is zero or negative, and setting that would make the window invisible. In both cases the helper returns the estimate instead. showAsDropDown does nothing when the window is already showing. SystemBulletinActivity probably calls showBelow repeatedly on one instance, so setting the height before that call on a visible window has no visible effect until the next show, which is harmless.

From the callers' side, the constructor signature, the OptionListener callbacks, the type handling and the showBelow signature stay the same. The only difference they can notice is that the shown window now ends exactly at the bottom of the screen, measured from their toolbar, rather than from their own guess. The Javadoc on showBelow should say so.

A test should place an anchor whose bottom edge is at a known y, call showBelow, and check that getHeight equals screenHeight minus that y, regardless of the offset given to the constructor. A second case should use an anchor with zero height and check that the height stays at screen height minus the constructor offset. A third should put the anchor at the bottom of the screen and check the same fallback.

@@ -46,6 +46,11 @@
 
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Height derived from the offset given to the constructor; used whenever the anchor's own
+     * position cannot tell how much room lies beneath it.
+     */
+    private int estimatedHeight;
 
     public MessageOptionsPopup(Context context, int statusBarHeight, OptionListener listener, int type) {
         super(context);
@@ -55,9 +60,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_messages_use, null);
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height is the screen height minus the status bar, so the window fills the area beneath
-        // it and its root layout acts as a backdrop.
-        this.setHeight(DisplayUtils.getScreenHeight(context)  - statusBarHeight);
+        screenWidth = DisplayUtils.getScreenWidth(context);
+        screenHeight = DisplayUtils.getScreenHeight(context);
+        // Initial height is the screen height minus the offset passed in by the caller. It is only
+        // an estimate: showBelow resizes the window to the room actually left under the anchor,
+        // so the root layout covers exactly that area as a backdrop.
+        estimatedHeight = screenHeight - statusBarHeight;
+        this.setHeight(estimatedHeight);
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
@@ -68,8 +77,6 @@
 
 
 
-        screenWidth = DisplayUtils.getScreenWidth(context);
-        screenHeight = DisplayUtils.getScreenHeight(context);
         // Must follow setContentView and the type assignment, since it reads the inflated views
         // and type.
         initViews();
@@ -119,9 +126,26 @@
 
     /**
      * 显示弹窗
+     * The window is resized to the space between the anchor's bottom edge and the bottom of the
+     * screen, so it neither overlaps the anchor nor leaves an uncovered strip below.
      * @param anchorView 锚点视图，弹窗会显示在此视图下方
      */
     public void showBelow(View anchorView) {
+        setHeight(heightBelow(anchorView));
         showAsDropDown(anchorView);
     }
+
+    /**
+     * Works out how tall the window may be when dropped below the given anchor. Falls back to the
+     * constructor's estimate when the anchor has not been laid out yet or sits at the very bottom.
+     */
+    private int heightBelow(View anchorView) {
+        if (anchorView.getHeight() <= 0) {
+            return estimatedHeight;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int available = screenHeight - (location[1] + anchorView.getHeight());
+        return available > 0 ? available : estimatedHeight;
+    }
 }
